MeetingActivity tracks which page it has asked for in a way that is easy to get wrong. Every caller first assigns the `pageNo` field and then passes that same field into `meetingListRequest`, whose parameter is also named `pageNo` and shadows it. Four call sites repeat "set to 1, then request", and load-more repeats "increment, then request".

A request should record its own page, so the page sent to the server and the page `onSuccess` and `onFailure` compare against cannot drift apart. Reloading and loading the next page should read as what they are. Behaviour must not change.

The activity pages through meetings using one `int pageNo` field. `onSuccess` reads it to decide between `setNewData` and `addData`. `onFailure` reads it to decide whether to step back a page and call `loadMoreFail`. The request itself goes out through `meetingListRequest(int pageNo)`. That method puts its argument into the `RequestParams` as the "pageNo" value and hands it to `SendManage.postMeetingList`. The method never touches the field. Its parameter carries exactly the same name, so inside the method `pageNo` means the argument and outside it means the field.

Every caller therefore does two things in sequence. `initView` sets `pageNo=1`, runs about ten lines of title and adapter setup, and only then calls `meetingListRequest(pageNo)`. `onActivityResult` for request code 1, the `sign` subscriber, and the delayed runnable in `onRefresh` each write `pageNo=1;` and then `meetingListRequest(pageNo);`. The runnable in `onLoadMoreRequested` writes `pageNo=pageNo+1;` and then `meetingListRequest(pageNo);`.

The pairing is the awkward part. The correctness of `onSuccess` rests on every caller remembering to store the page in the field before sending it. Nothing in `meetingListRequest` enforces that. Nothing in its signature hints that the field is involved, and the shadowing name actively suggests the opposite. Suppose a future caller writes `meetingListRequest(1)` without the assignment. The request would go out for page 1 while `onSuccess` still sees, say, 3, and it would append the first page to the end of the list. Nothing in the code would flag this. The five near-identical two-line pairs are also the kind of repetition that invites exactly that slip.

The clearer idiom is for the request method to own the bookkeeping. `meetingListRequest(int page)` assigns `pageNo=page` and then builds the params from `page`. The parameter is renamed so nothing shadows the field any more. Two small intent-revealing helpers sit on top of it. `reload()` asks for page 1, and `loadNextPage()` asks for `pageNo+1`. The call sites in `initView`, `onActivityResult`, `sign` and `onRefresh` become `reload()`, and the load-more runnable becomes `loadNextPage()`. The standalone `pageNo=1;` in `initView` goes away because `reload()` does it.

I considered a lighter change: renaming only the parameter and leaving the callers alone. That removes the shadowing but keeps five places that must each remember the assignment, so the weakness stays. I also considered dropping the field and carrying the page through to the reply handler. `onSuccess(Object result, int actionId)` is an override of the base activity's callback, and it only receives the result and the action id. There is nowhere to thread a page number through without changing `SendManage` or the base class, and both lie outside this file's job. A field written in one place besides `onFailure`, the method that sends the request, is the honest form of the state this class already keeps.

`onFailure` remains the one other writer, with `pageNo=pageNo-1` after a failed later page. I leave that alone. It is the deliberate step back that lets the next `loadNextPage()` ask for the same page again. Its comment says a failed page 3 sets `pageNo` to 2 and the next scroll requests 3. That stays true, because `loadNextPage()` reads the field when the delayed runnable runs and asks for 2 plus 1. I do reword the field's Javadoc so it says which methods write the field.

Order of operations matters, so I check it. Before, the field was assigned and then `SendManage.postMeetingList` was called. After, `meetingListRequest` assigns the field as its first statement and posts last. The field holds the requested page before the request leaves, just as now. The reply is almost certainly delivered asynchronously through the callback interface, so `onSuccess` sees the new value in both versions.

`initView` changes slightly in timing. `pageNo` used to become 1 before the title and adapter setup. Now it becomes 1 at the `reload()` call that replaces `meetingListRequest(pageNo)`, after `initAdapter()`. In between, the field holds its default of 0, but everything in that window runs on the main thread in one method. No load-more or reply callback can run in between, and `showProgressBar` still follows the request as before. The value sent is "1" in both versions.

Take the load-more path with `pageNo` at 2. Today the runnable sets the field to 3 and sends "3". A full page of 20 then lands in `onSuccess`, which sees 3 and calls `addData`. With the helpers, `loadNextPage()` calls `meetingListRequest(3)`, which sets the field to 3 and sends "3", and `onSuccess` takes the same branch. Now a `sign` event arrives while the field is 3. Today the subscriber writes 1 and sends "1", and the reply replaces the list through `setNewData`. With `reload()` the field becomes 1, "1" is sent, and the same replacement happens.

The refresh and load-more guards stay as they are. `onRefresh` still disables load-more before posting its one-second delay, and `onLoadMoreRequested` still disables the swipe layout until its runnable has sent the request. The only change inside each runnable is the call. The comments there talk about `pageNo` being raised or reset, and they remain accurate, because `reload()` and `loadNextPage()` change the field in exactly those ways.

Nothing outside the class depends on these members. `meetingListRequest`, the new helpers and the field are all private. Other screens only start this activity by class, from the personal fragment and the work-office fragment, so they are unaffected. The request parameters, their key "pageNo" and their string form are untouched, so the server sees identical requests.

A test should pin down the sequence of pages sent and the branch taken. It should cover an initial load sending "1" and replacing the list, and two scrolls sending "2" and then "3" and appending. A failure on "3" should be followed by a scroll that sends "3" again, and then a `sign` event should send "1" and replace. It should also check that the field equals the last page sent after each call. That is the invariant the restructuring exists to guarantee.

I keep the file's style: Javadoc-style comments above private members, no spaces around `=` in the existing request code, and the four-space indentation.

@@ -63,8 +63,9 @@
     private Intent intent;
 
     /**
-     * The 1-based page last requested. Load-more raises it, a reload resets it to 1, and a failed
-     * later page lowers it again.
+     * The 1-based page last requested. meetingListRequest records it whenever a request is sent,
+     * so load-more raises it and a reload resets it to 1; onFailure lowers it again after a failed
+     * later page.
      */
     private int pageNo;
 
@@ -81,7 +82,6 @@
     @Override
     protected void initView(Bundle savedInstanceState){
         super.initView(savedInstanceState);
-        pageNo=1;
         my=getIntent().getIntExtra("my",0);
         if (my==1){
             titleTv.setText("我的会议");
@@ -91,7 +91,7 @@
         titleRightTv.setText("创建会议");
         initView();
         initAdapter();
-        meetingListRequest(pageNo);
+        reload();
         showProgressBar("", true, false);
     }
 
@@ -132,10 +132,29 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
 
-    private  void meetingListRequest(int pageNo){
+    /**
+     * Asks for the given 1-based page and records it in pageNo, so onSuccess and onFailure know
+     * which page the reply belongs to.
+     */
+    private void meetingListRequest(int page){
+        pageNo=page;
         RequestParams params=new RequestParams();
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(page));
         SendManage.postMeetingList(params,this);
+    }
+
+    /**
+     * Starts again from the first page, so the reply replaces the list.
+     */
+    private void reload(){
+        meetingListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the one last requested, so the reply is appended.
+     */
+    private void loadNextPage(){
+        meetingListRequest(pageNo+1);
     }
 
     @Override
@@ -221,8 +240,7 @@
         // start CreateMeetingActivity.
         if(data!=null){
             if(requestCode==1){
-                pageNo=1;
-                meetingListRequest(pageNo);
+                reload();
             }
         }
     }
@@ -238,8 +256,7 @@
     @Subscriber(tag = "sign")
     void sign(String sign){
         // A sign event reloads from the first page, so the new reply replaces the list.
-        pageNo=1;
-        meetingListRequest(pageNo);
+        reload();
     }
 
     @OnClick(R.id.title_right_tv)
@@ -256,8 +273,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo=1;
-                meetingListRequest(pageNo);
+                reload();
                 // The binder's unbind can null this field before the delayed task runs, so it is
                 // checked first.
                 if (mSwipeRefreshLayout != null) {
@@ -275,8 +291,7 @@
         haveSignLv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo=pageNo+1;
-                meetingListRequest(pageNo);
+                loadNextPage();
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setEnabled(true);
                 }
